The consent dialog links 《用户协议》 and 《隐私政策》 in its three agreement texts using character offsets that were counted by hand and typed as numbers, once for the link and again for the colour. The numbers match the current sentences, but nothing ties them to the text. If anyone rewords a sentence, the link and the colour land on the wrong characters without any warning, or the dialog throws when it is built. Each title should be linked and coloured wherever it actually appears in the sentence. If a title is missing, the rest of the dialog should still build.

Each of showUserAgreementSpan, showFullPolicySpan and showReadPolicySpan works the same way. It builds a SpannableStringBuilder from a fixed sentence and creates two ClickableSpans that call AppLinks. It then attaches the spans, and two ForegroundColorSpans, over ranges given as literal integers: 11–17 and 18–24, 7–13 and 14–20, and 6–12 and 13–19. The comments above those calls explain how the numbers were counted and warn that changing the sentence means recomputing them. So the correctness of the links rests on a manual recount in four setSpan calls per method, twelve in total.

I checked the current values against the strings, and they are right. In "点击查看完整版《用户协议》与《隐私政策》", 《 is at index 7, 》 is at 12, 与 is at 13, and the string is 20 characters long. The weakness is that these sentences are product copy, which is likely to be reworded. Nothing fails at compile time when that happens. Suppose the lead-in shrinks to "点击查看《用户协议》与《隐私政策》", which is 17 characters. Then 7–13 covers "协议》与《隐", so tapping half of one title opens the agreement and the other half is dead. Worse, 14–20 runs past the end, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException inside initView. That means the PrivacyDialog constructor fails and the activity that shows consent fails with it.

The fix is to derive each range from the title text itself. I add one helper that takes the builder, the title string, the click span and the colour. It finds the title with indexOf on the builder's text, uses start plus title length as the exclusive end, and attaches both the click span and a fresh ForegroundColorSpan over that range. The three methods then make two helper calls each, in place of the numeric setSpan calls and the two named colour spans.

I considered keeping the numbers and adding an assertion that the substring at those offsets equals the title. That still leaves a number to maintain by hand and turns a typo into a crash. I also considered a general regex for 《…》 pairs. That would couple the wrong thing, because which title gets which ClickableSpan matters, and a regex cannot know that 《用户协议》 goes to openUserAgreement. Searching for the exact title keeps that pairing explicit at the call site.

On edge cases, if a title is not in the text, indexOf returns -1 and the helper returns without attaching anything. The sentence still displays and the buttons still work, which is better than failing in the constructor. Only the first occurrence is linked, and the two titles differ, so searching from the start for each is fine. The remark about separate colour span objects still matters, because attaching the same span object twice would move it. The helper creates a new ForegroundColorSpan on each call, so I move that explanation into the helper's doc comment rather than lose it. ForegroundColorSpan stays imported for that reason.

The intermediate textView.setText that sat between the click spans and the colour spans goes away. Only the final setText after setMovementMethod determines what the TextView shows, and it still receives the builder with every span attached. The colours keep their values: #0000FF for the long sentence and #187FFF for the two short ones. The comments that walked through the index arithmetic become false once there are no indices, so I replace the first with a short note about locating titles by text and drop the other two. The Javadoc on showFullPolicySpan says it uses the same construction as showUserAgreementSpan, and that stays true.

For the three current sentences the computed ranges equal the old literals. For the long sentence, indexOf gives 11 and 18, so the ranges are 11–17 and 18–24. For the full-policy sentence they are 7–13 and 14–20, and for the read-policy sentence 6–12 and 13–19. Callers see exactly the same links and colours. The shortened example above would give 4–10 and 11–17, both inside the 17-character string and both exactly on the titles.

A test should build the dialog and read the TextView's text as Spanned. For each ClickableSpan it should check that getSpanStart and getSpanEnd enclose exactly 《用户协议》 or 《隐私政策》. It should also check that a ForegroundColorSpan shares each of those ranges. The existing library test already constructs a PrivacyDialog from an activity, so this fits alongside it.

@@ -145,21 +145,11 @@
                 AppLinks.openPrivacyPolicy(linkContext);
             }
         };
-        // Offsets are character indices into str: index 11 is the opening 《 of 《用户协议》, and the
-        // exclusive end 17 stops just after its closing 》. The range 18 to 24 covers 《隐私政策》 the
-        // same way. Changing the sentence means recomputing these numbers.
-        agreementSpan.setSpan(userAgreementClick, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementSpan.setSpan(privacyPolicyClick, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(agreementSpan);
-
-        // The colour spans cover exactly the clickable ranges. They are separate objects because
-        // attaching the same span object again to a Spannable would move it rather than add a
-        // second one.
+        // Each title is located in str by its own text, so rewording the sentence keeps the
+        // links and colours on the right characters.
         int color = Color.parseColor("#0000FF");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color);
-        agreementSpan.setSpan(colorSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementSpan.setSpan(colorSpan1, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(agreementSpan, "《用户协议》", userAgreementClick, color);
+        linkTitle(agreementSpan, "《隐私政策》", privacyPolicyClick, color);
         // LinkMovementMethod is what lets taps inside the text reach the ClickableSpans; without
         // it the titles would only be coloured.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -189,17 +179,9 @@
                 AppLinks.openPrivacyPolicy(linkContext);
             }
         };
-        // The opening 《 sits at index 7 after the seven-character lead-in, so 7 to 13 covers
-        // 《用户协议》, index 13 is 与, and 14 to 20 covers 《隐私政策》 up to the end of str.
-        agreementSpan.setSpan(userAgreementClick, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementSpan.setSpan(privacyPolicyClick, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(agreementSpan);
-
         int color = Color.parseColor("#187FFF");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color);
-        agreementSpan.setSpan(colorSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementSpan.setSpan(colorSpan1, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(agreementSpan, "《用户协议》", userAgreementClick, color);
+        linkTitle(agreementSpan, "《隐私政策》", privacyPolicyClick, color);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(agreementSpan);
     }
@@ -221,21 +203,29 @@
                 AppLinks.openPrivacyPolicy(linkContext);
             }
         };
-        // The lead-in is six characters, so 6 to 12 covers 《用户协议》, 与 sits at 12, and 13 to 19
-        // covers 《隐私政策》 before the trailing clause.
-        agreementSpan.setSpan(userAgreementClick, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementSpan.setSpan(privacyPolicyClick, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(agreementSpan);
-
         int color = Color.parseColor("#187FFF");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color);
-        agreementSpan.setSpan(colorSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementSpan.setSpan(colorSpan1, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(agreementSpan, "《用户协议》", userAgreementClick, color);
+        linkTitle(agreementSpan, "《隐私政策》", privacyPolicyClick, color);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(agreementSpan);
     }
 
+    /**
+     * Marks the first occurrence of title in builder with the click span and a colour span over
+     * the same range. The colour span is a fresh object on every call, because attaching the
+     * same span object again to a Spannable would move it rather than add a second one. A title
+     * that does not occur in the text is left unlinked.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, ClickableSpan click, int color) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnDialogClickListener(PrivacyListener listener) {
         this.listener = listener;
     }
